Analytics content ids leave out identifiers that the summaries already hold. An offer with an offer id never reports its app id or full doc id, and an AMP page without a share URL loses the fact that it has an AMP URL. That makes it hard to join such events with app or document data. Callers should be able to ask for every identifier an offer or web page carries, either from the summary itself or from a node holding it. Callers who don't ask must get exactly the ids they get today, and an id already stored on a node must still win untouched.

The content ids for offers and web pages are built by precedence. For an offer, exactly one field is set: a non-empty offer id, else the app id of the nested app summary, else the full doc id. For a web page, a non-empty share URL wins as the web URL, and the AMP URL can only be recorded in that same branch. Each rule gives a sensible primary identifier, but whatever loses the contest is dropped, although the summary in hand has it.

Two inputs show the loss. Take an offer with offer id "o", a nested app summary whose app id is "a", and full doc id "d". Today the result holds offer id "o" and nothing else. Take a web page with an empty share URL, page URL "p" and the AMP flag true. Today the result holds web URL "p" and no AMP URL, so it can't be told apart from an ordinary page at the same address.

The web page case is the more awkward one, because the missing AMP URL has nothing to do with the page itself. Give the same page a share URL "s" and the result becomes web URL "s" plus AMP URL "p". Whether a page counts as AMP in the analytics therefore depends on an unrelated field being filled.

I don't want to change what the existing methods return. Callers assign the result of `from` straight to an element's `contentId`, so new fields there would go out with every event that passes through. Whoever reads those events probably relies on an offer id arriving alone, and I have no way to confirm otherwise from this code. So the fuller form has to be something a caller asks for, which I do with a second family of methods named `fromWithAllIds`, for web pages, offers and nodes.

Each summary variant starts from the matching `from` result and adds to it. The alternative is to write the field choices out a second time, but then the two versions could drift apart. Starting from `from` means the fuller id always contains at least what the plain id contains. It is also safe to add fields to that object, because the web page and offer overloads both begin with a newly constructed `ContentId`, which nobody else holds.

With the new methods, the offer above yields offer id "o", app id "a" and full doc id "d". The web page yields web URL "p" and AMP URL "p". Having the same value twice is deliberate: the web URL says which page was seen and the AMP URL says that it was an AMP page. For a page with share URL "s", the AMP URL is simply set again to the same page URL, so the outcome equals that of `from`.

The edges of the offer case need some care. The app id is added only when the nested app summary is non-null, which is the same condition `from` uses before reading it. The full doc id is added only when it is non-empty, so an offer without one doesn't gain a blank field. If the offer id is empty, there is no app summary and the doc id is "d", then `from` already picks "d" and the fuller method just repeats it. If all three are missing, the fuller method adds nothing to the result of `from`.

Nodes matter most, since a caller often has a node and not the summary within it. The dispatcher picks a branch by order, and I don't want a second copy of that chain. I move its body into a private overload taking a boolean, `allIds`, and let the public `from(node)` pass false and the public node variant pass true. The flag is read only in the web page and offer branches, so every other kind of node gives the same answer in both modes.

I considered adding the extra fields to the dispatcher's result afterwards, which would avoid the flag. That is risky, because the dispatcher can return an object it doesn't own: a content id carried in the node's analytics data overrides the summaries and is handed back as it is. Writing to it would alter the node. Choosing the fuller method inside the branch keeps additions on fresh objects only, and a stored id still wins with nothing added to it.

I also leave node precedence alone. A node with both a post summary and a web page summary still gives the post-based id, even when all identifiers are requested. Merging several summaries would raise the question of whose web URL is kept, and that is a different feature. The request here is about identifiers within the one summary that the node is already identified by, and the Javadoc on the node variant says that the same branch is picked.

A few comments have to follow. The notes on the web page and offer rules describe what gets passed over, so they should point to the method that keeps it. The opening description of the class should mention the fuller variants too, because an offer can then fill three fields. I keep the new methods public and the flagged dispatcher private, so that a bare boolean never shows up at a call site.

Tests should pin both sides. For `from`, the offer with "o", "a" and "d" must still yield only "o", and the AMP page without a share URL must still have no AMP URL. For the fuller variants, the same inputs must yield all three offer fields and the AMP URL "p", both directly and through a node. An AMP flag of false must add nothing. A last case should put a stored content id on an offer node and check that the very same instance comes back, unmodified, in both modes.

@@ -4,7 +4,9 @@
  * content id already stored on the node, otherwise calls the matching overload for the first
  * non-null summary field, and returns a shared empty id for node kinds that carry no identifier.
  * Most other overloads build a fresh ContentId from their single input, while the
- * SourceBlacklistItem overload returns a stored id or the shared empty one.
+ * SourceBlacklistItem overload returns a stored id or the shared empty one. The fromWithAllIds
+ * methods also record the identifiers that the matching from overload passes over for web pages
+ * and offers, so an offer may fill up to three fields there.
  */
 package com.google.apps.dots.android.newsstand.analytics2;
 
@@ -25,6 +27,9 @@
 
 /**
  * Generates {@link PlayNewsstand.ContentId}s from other protos like {@link DotsShared$PostSummary}.
+ *
+ * <p>The {@code from} methods record only the identifiers that their precedence picks. Use
+ * {@code fromWithAllIds} when the other identifiers of a web page or an offer are wanted as well.
  */
 public final class A2ContentIds {
   private static final Logd LOGD = Logd.get(A2ContentIds.class);
@@ -74,12 +79,24 @@
     return id;
   }
 
+  /**
+   * Like {@link #from(DotsShared$WebPageSummary)}, but records the AMP URL of every AMP page, even
+   * of one without a share URL. In that case the web URL and the AMP URL are both the page URL.
+   */
+  public static PlayNewsstand.ContentId fromWithAllIds(DotsShared$WebPageSummary webPageSummary) {
+    PlayNewsstand.ContentId id = from(webPageSummary);
+    if (webPageSummary.getIsAmp()) {
+      id.setAmpUrl(webPageSummary.getWebPageUrl());
+    }
+    return id;
+  }
+
   public static PlayNewsstand.ContentId from(DotsShared$WebPageSummary webPageSummary) {
     PlayNewsstand.ContentId id = new PlayNewsstand.ContentId();
     // A non-empty share URL wins as the web URL, and only in that branch can an AMP URL be
     // recorded, taken from the page URL when the page is AMP. Example: share URL "s", page URL "p"
     // and AMP true give web URL "s" and AMP URL "p"; with an empty share URL the same summary
-    // gives web URL "p" and no AMP URL.
+    // gives web URL "p" and no AMP URL. fromWithAllIds records the AMP URL in both cases.
     if (!Strings.isNullOrEmpty(webPageSummary.getShareUrl())) {
       id.setWebUrl(webPageSummary.getShareUrl());
       if (webPageSummary.getIsAmp()) {
@@ -91,11 +108,30 @@
     return id;
   }
 
+  /**
+   * Like {@link #from(DotsShared$OfferSummary)}, but adds the identifiers that its precedence
+   * passes over: the nested app summary's app id and the full doc id, each only when present.
+   * Example: offer id "o", app id "a" and full doc id "d" are all recorded, where the plain
+   * overload records "o" alone.
+   */
+  public static PlayNewsstand.ContentId fromWithAllIds(DotsShared$OfferSummary offerSummary) {
+    PlayNewsstand.ContentId id = from(offerSummary);
+    if (offerSummary.appSummary_ != null) {
+      id.setAppId(offerSummary.appSummary_.appId_);
+    }
+    String fullDocId = offerSummary.getFullDocId();
+    if (!Strings.isNullOrEmpty(fullDocId)) {
+      id.setFinskyFullDocId(fullDocId);
+    }
+    return id;
+  }
+
   public static PlayNewsstand.ContentId from(DotsShared$OfferSummary offerSummary) {
     PlayNewsstand.ContentId id = new PlayNewsstand.ContentId();
     String offerId = offerSummary.getOfferId();
     // Exactly one field is set, by precedence: a non-empty offer id, else the nested app summary's
     // app id, else the full doc id; a null or empty offer id falls through to the next choice.
+    // fromWithAllIds adds the choices passed over here.
     if (!Strings.isNullOrEmpty(offerId)) {
       id.setOfferId(offerId);
     } else if (offerSummary.appSummary_ != null) {
@@ -126,6 +162,23 @@
    * first.
    */
   public static PlayNewsstand.ContentId from(DotsSyncV3$Node node) {
+    return from(node, false);
+  }
+
+  /**
+   * Picks the same branch as {@link #from(DotsSyncV3$Node)}, but a node identified by its web page
+   * or offer summary yields all the identifiers of that summary. A content id stored on the node
+   * is still returned as it is, with nothing added.
+   */
+  public static PlayNewsstand.ContentId fromWithAllIds(DotsSyncV3$Node node) {
+    return from(node, true);
+  }
+
+  /**
+   * Shared dispatcher. Only the web page and offer branches look at allIds; they build a fresh id,
+   * so the additions never touch a stored id or the shared empty one.
+   */
+  private static PlayNewsstand.ContentId from(DotsSyncV3$Node node, boolean allIds) {
     DotsShared.AnalyticsNodeData analyticsNodeData = node.analyticsNodeData_;
     // A content id carried in the node's analytics data overrides anything that could be derived
     // from the summaries below.
@@ -142,9 +195,9 @@
     } else if (node.appFamilySummary_ != null) {
       return from(node.appFamilySummary_);
     } else if (node.webPageSummary_ != null) {
-      return from(node.webPageSummary_);
+      return allIds ? fromWithAllIds(node.webPageSummary_) : from(node.webPageSummary_);
     } else if (node.offerSummary_ != null) {
-      return from(node.offerSummary_);
+      return allIds ? fromWithAllIds(node.offerSummary_) : from(node.offerSummary_);
     } else if (node.exploreGroupSummary != null) {
       return from(node.exploreGroupSummary);
     } else if (node.sourceBlacklistItem_ != null) {
